Moving several hosts to another vault handles each host on its own. What a host takes along is looked up only after earlier hosts have been saved, so a lookup that fails partway leaves some hosts in the target vault and others behind. A proxy, config or hidden identity used by two of the moved hosts is also saved and marked for sending twice.

A move should know everything it will write before it writes anything, so a failed lookup moves nothing. Whatever several hosts take along should be written once. What ends up in the target vault, the writing order and what callers pass must stay the same.

moveInPlace mixes reading and writing. For each entity it sets the target, sets the shared flag, sets the status to STATUS_CHANGED and saves. Only then, if the entity is a HostDBModel, does it call linkedTo to find out what else belongs to that host, and it calls itself on the result. With a single host that is tolerable. With a selection of hosts, the lookups for the second host run after the first host and everything linked to it have already been stored.

Two problems follow. The first is a half-done move: if a lookup for a later host throws, the earlier hosts are already under the target vault, marked to be sent, and the loop never reaches the rest. Even the host whose lookup fails has been saved by then, without its configs. The second is repeated work: linkedTo knows only its own host, so a proxy that two hosts share is found twice, changed twice and saved twice. It also builds a new EntityGraphHelper for every host.

Take hosts A and B with SSH configs 11 and 12, both pointing at proxy 5, with no telnet config, chain or hidden identity, and a target of 900. The present lines save A, config 11, proxy 5, B, config 12 and proxy 5 again, which is six saves. If the config lookup for B throws instead, A, config 11, proxy 5 and B are already stored under 900 and config 12 is not. With a planning step in front, the first case saves A, config 11, proxy 5, B and config 12, five saves in the same order minus the repeat. In the second case the exception comes out before the first save, and nothing has changed.

So I split the method in two. planMove walks the entities, puts each one in a list and, after a host, the things linked to it. moveInPlace then runs its existing four statements over that list. The recursion goes away. It only served to apply those same statements to the linked entities, and none of what linkedTo returns is itself a host as far as the finder names tell, so one level is enough. I considered keeping the recursion and passing a set of already saved things through it, but that would cure only the repeated saves and leave reads and writes interleaved.

To recognise a repeat I need a key. Object identity does not help, because two lookups of the same proxy probably return two instances, and I do not want to rest on how the models define equality. The ids are already at hand in linkedTo: the telnet config id from the host, the id of the SSH config, the proxy id from the config, and the identity id from the link. The chain is looked up by the config's id, so that id identifies it too. Ids of different kinds can coincide, proxy 5 and identity 5 for instance, so the key joins the class name with the id. unlessTaken returns the entity the first time and null afterwards, and the removeIf that already drops nulls from the linked list takes care of the rest.

The selected entities themselves are always planned, without a key. If a caller passes something explicitly, it gets written, as today. That leaves one repeat in place: an entity that is both selected and taken along by a selected host would still be saved twice. I accept that, because it is harmless and because an id read through the general SyncableModel type is something I would first have to check.

One EntityGraphHelper now serves the whole move. That is safe with respect to stale data because every lookup happens before the first save. I create it only when the first host turns up, so a move of snippets or keys still builds none, just as now. The visible-identity rule stays exactly as it is: only an identity that is not visible goes along with the host.

For callers the signature of moveInPlace is unchanged, and NavigationRouterActivity, which calls it directly, benefits in the same way as those that go through move. The result handed to onMoveCompleted is still built from the entities the caller passed. This does not make the saves atomic: a save that throws halfway still leaves the earlier ones stored. Closing that gap would need a transaction around EntitySaver, which is a separate matter.

Tests should pin down the two-host case above: five saves, in that order, each with target 900, the shared flag true and STATUS_CHANGED. A second test lets the lookup for B throw and checks that nothing is saved. A third gives one host a proxy and a hidden identity with the same id and checks that both move, which guards the class part of the key. A null target should still clear the shared flag on everything planned.

@@ -7,7 +7,9 @@
 import com.server.auditor.ssh.client.database.models.config.SshRemoteConfigDBModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.history.ConflictsChecker;
 import app.sync.db.EntitySaver;
@@ -20,7 +22,8 @@
  * Moves entities to another vault: the vault move engine the lists share. When something is in
  * the way (see ConflictsChecker) nothing moves and the caller gets the conflicts to resolve;
  * otherwise each entity (a host with what it takes along) is put under the target vault in place, marked to be sent to the server,
- * and the caller gets what moved. Copies go through app.copy.CopyEngine instead.
+ * and the caller gets what moved. All that a move writes is looked up before the first write, so a
+ * failed lookup moves nothing. Copies go through app.copy.CopyEngine instead.
  */
 public final class ChainHostsCopier {
 
@@ -50,33 +53,57 @@
         callback.onMoveCompleted(new VaultMoveResult(idMapper.toIdentifiers(entities), targetEncryptedWith));
     }
 
-    /** Puts each entity under the target vault in place, marked to be sent (also once the conflicts screens resolved the conflicts). */
+    /**
+     * Puts each entity under the target vault in place, marked to be sent (also once the conflicts screens resolved the conflicts).
+     * What several hosts take along is written once.
+     */
     public static void moveInPlace(List<? extends SyncableModel> entities, Long targetEncryptedWith) {
-        for (SyncableModel entity : entities) {
+        for (SyncableModel entity : planMove(entities)) {
             entity.setEncryptedWith(targetEncryptedWith);
             entity.setShared(targetEncryptedWith != null);
             entity.setStatus(SyncableModel.STATUS_CHANGED);
             EntitySaver.Companion.save(entity);
-            if (entity instanceof HostDBModel) {
-                moveInPlace(linkedTo((HostDBModel) entity), targetEncryptedWith);
-            }
         }
     }
 
-    /** What a host takes along: its configs, and its SSH config's proxy, chain and own (hidden) identity. */
-    private static List<SyncableModel> linkedTo(HostDBModel host) {
-        EntityGraphHelper graph = new EntityGraphHelper(null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, 262143, null);
+    /** All that a move writes, in writing order: each entity, and right after a host what it takes along. Only reads. */
+    private static List<SyncableModel> planMove(List<? extends SyncableModel> entities) {
+        List<SyncableModel> planned = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        EntityGraphHelper graph = null;
+        for (SyncableModel entity : entities) {
+            planned.add(entity);
+            if (entity instanceof HostDBModel) {
+                if (graph == null) {
+                    graph = new EntityGraphHelper(null, null, null, null, null, null, null, null, null, null, null,
+                            null, null, null, null, null, null, null, 262143, null);
+                }
+                planned.addAll(linkedTo((HostDBModel) entity, graph, taken));
+            }
+        }
+        return planned;
+    }
+
+    /** The entity, or null when there is none or an earlier host took it. Ids may repeat across kinds, so the class counts too. */
+    private static SyncableModel unlessTaken(SyncableModel entity, Object id, Set<String> taken) {
+        return entity != null && taken.add(entity.getClass().getName() + ':' + id) ? entity : null;
+    }
+
+    /**
+     * What a host takes along: its configs, and its SSH config's proxy, chain and own (hidden) identity.
+     * Leaves out what is in taken already, and adds the rest to it.
+     */
+    private static List<SyncableModel> linkedTo(HostDBModel host, EntityGraphHelper graph, Set<String> taken) {
         SshRemoteConfigDBModel config = graph.findSshRemoteConfig(host.getSshConfigId());
         List<SyncableModel> linked = new ArrayList<>();
-        linked.add(graph.findTelnetRemoteConfig(host.getTelnetConfigId()));
+        linked.add(unlessTaken(graph.findTelnetRemoteConfig(host.getTelnetConfigId()), host.getTelnetConfigId(), taken));
         if (config != null) {
-            linked.add(config);
-            linked.add(graph.findProxyById(config.getProxyId()));
-            linked.add(graph.findChainHostsByConfigId(config.getIdInDatabase()));
+            linked.add(unlessTaken(config, config.getIdInDatabase(), taken));
+            linked.add(unlessTaken(graph.findProxyById(config.getProxyId()), config.getProxyId(), taken));
+            linked.add(unlessTaken(graph.findChainHostsByConfigId(config.getIdInDatabase()), config.getIdInDatabase(), taken));
             SshConfigIdentityDBModel link = graph.findSshConfigIdentityByConfigId(config.getIdInDatabase());
             IdentityDBModel identity = link != null ? graph.findIdentityById(link.getIdentityId()) : null;
-            linked.add(identity != null && !identity.isVisible() ? identity : null);
+            linked.add(identity != null && !identity.isVisible() ? unlessTaken(identity, link.getIdentityId(), taken) : null);
         }
         linked.removeIf(java.util.Objects::isNull);
         return linked;
